Once a failed ad load has queued a retry, the screen that asked for it cannot call it back. The retry gives up only when the Activity has been garbage collected, so a closed screen that is still reachable goes on requesting ads.

Let a screen hold its own retries, resume them later with the full delay, or cancel them for good, including those of requests still under way. Other screens must be unaffected, and loads started after a cancel should retry normally. Never retry for an Activity that is finishing or destroyed. Otherwise, retry counts and timing stay as they are.

The retry path starts in onError. While retryCount is below maxRetries, it posts a lambda that calls retryLoad on mainHandler after delayMillis, then increments the counter. From then on nothing holds a handle to that work. The lambda is created on the spot and never stored, so it cannot be passed to removeCallbacks, and no record says which Activity the queued retry belongs to.

The only brake is in retryLoad, which returns when activityRef.get() gives null. That tests garbage collection, not whether the screen is still in use. A finished Activity often stays reachable for a while through a view, a listener or the framework, and during that time the weak reference still yields it. The retry then asks AdManager for a service and requests an ad for a screen nobody can see.

Take a callback with maxRetries 2 and the default delay of 3000 ms. The load fails at time 0 and the user closes the screen at 1000. Under the present lines retryLoad runs at 3000, finds the Activity still reachable and makes a request. If that fails too, a second retry follows 3000 ms after the second error. That is two requests after the screen has gone. Under the new lines, a cancel at 1000 takes the first retry off the queue, and neither request happens. Without a cancel, the retry at 3000 sees isFinishing() or isDestroyed() and stops there, which also ends the chain.

Withdrawing what is queued is not enough. A request may be in flight when the screen cancels, with nothing on the Handler yet, and its error arrives afterwards. If cancelling only cleared the queue, that late error would schedule a fresh retry. So a callback needs to know that the screen it was created for has since cancelled, even if it was not waiting at that moment.

I solve this with a small shared object, RetryGroup, one per Activity at a time. It holds the callbacks waiting for a retry plus a held and a cancelled flag. Each LoadCallback takes its group in the constructor and keeps it for life. Cancelling marks the group and removes it from the map, so every callback that belongs to it, waiting or in flight, is finished with retries. The next load for the same Activity gets a new group and retries normally, so a cancel does not silence a screen that stays open and asks again.

The map is a WeakHashMap keyed by Activity. This only works if the values do not lead back strongly to the key. A group refers to callbacks, and a callback has its Activity only through a WeakReference, so the entry can disappear with the screen. Held retries go with it, since nothing on the Handler refers to them. A plain HashMap would undo the care already taken with activityRef.

The shared Handler tempts towards a shortcut, clearing it with removeCallbacksAndMessages(null). That would drop the retries of every screen and anything else posted there, so it cannot give control over one Activity. Posting each retry with the Activity as a token would allow selective removal, but a message with that token keeps the Activity strongly reachable until it runs, and it still leaves the in-flight case open. A stored Runnable per callback, together with the group, covers both.

Holding and resuming reuse the same pieces. Holding takes the group's tasks off the Handler but leaves the callbacks in the waiting list. An error that arrives while the group is held uses up one retry and joins the list without being posted. Resuming posts each waiting callback with the current delayMillis. With an error at 0, a hold at 1000 and a resume at 10000, the retry runs at 13000. I restart the full delay because remembering the remainder would need a timestamp per callback, and a short extra wait does no harm to a preload.

Threads need care, because the error may be reported on any thread while the retry runs on the main one. All group state is therefore guarded by the retryGroups map as a single lock. There is one awkward moment: the Handler may already have taken a task off its queue when another thread holds or cancels, and removeCallbacks comes too late. So retryLoad first takes the lock and goes on only if the group is not held and the callback can be removed from the waiting list. After a cancel the list is empty and the task returns. After a hold it returns and stays listed, ready for the resume.

The same check settles the opposite race. If a hold and a resume both slip in before the dequeued task gets the lock, that task proceeds and removes its entry, and the newly posted one later finds nothing to remove. The list may also contain the same callback twice, should a service report two errors for one load. Today that posts two retries, and it still does, because each run removes just one entry. The reload itself happens outside the lock, so a service that is slow or answers at once does not block the other screens.

The increment of retryCount now sits inside the lock, before the post. At present it follows the post, which is fine for an error on the main thread, but with a very short delay and an error on a background thread the retry could start first. Since retryLoad needs the same lock, it cannot get ahead of the increment. The bound itself is unchanged: with maxRetries 2 the third error still finds 2 < 2 false, and with maxRetries 0 nothing is ever scheduled.

For callers the additions are three methods that nobody is obliged to use. Screens in the program pass themselves to loaders such as loadPlain and loadInterstitial, and by the comment on onError the short overloads use zero retries, so those calls behave as before. The constructors of LoadCallback keep their signatures. What changes without anyone opting in is that a finishing or destroyed Activity no longer gets retries, which is the point. The natural places to call the new methods are onStop, onStart and onDestroy, but I leave that to each screen, because one may want its preload to go on while it is covered.

One limit remains. Code that empties the shared Handler wholesale drops queued retries today and still will, but their callbacks remain in the waiting list, so a later hold and resume would post them again. That seems acceptable, since the new methods remove the reason for clearing the Handler from outside.

Tests should use a fake service that records loads and a main looper whose clock can be advanced. They should pin down that a retry runs once after delayMillis when nothing intervenes, that cancelling prevents both a queued retry and one from an error arriving later, and that a load made after the cancel retries again. They should also check that a held retry stays silent until a full delay after the resume, that a second Activity's retries are untouched by all of this, and that a finishing Activity gets no request.

@@ -5,8 +5,9 @@
  * a LoadCallback to one AdService load method. The shorter overloads fix the retry count at 0, and
  * the Default variants pass a null code. LoadCallback holds the Activity weakly and, on each error
  * until its retry budget is spent, posts retryLoad through the shared main-thread Handler after
- * the shared delayMillis. The load and check methods swallow exceptions, so a failure there shows
- * up only as false or as no request.
+ * the shared delayMillis. holdRetries, resumeRetries and cancelRetries control the retries of one
+ * Activity, and no retry is made for an Activity that is finishing or destroyed. The load and
+ * check methods swallow exceptions, so a failure there shows up only as false or as no request.
  */
 package ads.preload;
 
@@ -18,6 +19,10 @@
 import com.alipay.sdk.m.ad.AdRequestBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 
@@ -34,15 +39,21 @@
             new byte[]{});
     
     /**
-     * Built on the main Looper in the static initializer, so every retry posted by LoadCallback
-     * runs on the UI thread, whatever thread reported the error.
+     * Built on the main Looper in the static initializer, so every retry runs on the UI thread,
+     * whatever thread reported the error or resumed the retries.
      */
     private static final Handler mainHandler;
     /**
      * Delay before each retry, 3000 ms by default and shared by all callbacks. It is read when a
-     * retry is posted, so setDelayMillis affects only retries scheduled afterwards.
+     * retry is posted, so setDelayMillis affects only retries scheduled or resumed afterwards.
      */
     private static long delayMillis;
+    /**
+     * Current RetryGroup of each Activity, and the lock that guards the state of every group. The
+     * keys are weak and no group leads back to its Activity strongly, so an entry goes away
+     * together with the Activity.
+     */
+    private static final Map<Activity, RetryGroup> retryGroups = new WeakHashMap<>();
 
     static {
         getDummyValue(0.15940459925782557, "", 1779111865);
@@ -96,6 +107,33 @@
         }
     }
     /**
+     * Retry state shared by the callbacks of one Activity. A cancelled group is never used for new
+     * requests; the next callback of that Activity starts a fresh one.
+     */
+    private static class RetryGroup {
+        /**
+         * Callbacks whose retry is due, one entry per retry, whether posted or held back.
+         */
+        private final List<LoadCallback> waiting = new ArrayList<>();
+        private boolean held = false;
+        private boolean cancelled = false;
+    }
+
+    /**
+     * Returns the group that new callbacks of this Activity join, creating it on first use.
+     */
+    private static RetryGroup retryGroupFor(Activity activity) {
+        synchronized (retryGroups) {
+            RetryGroup group = retryGroups.get(activity);
+            if (group == null) {
+                group = new RetryGroup();
+                retryGroups.put(activity, group);
+            }
+            return group;
+        }
+    }
+
+    /**
      * Per-request listener that owns the retry state. The same instance is passed back into each
      * reload, so retryCount accumulates across attempts and a request makes at most 1 + maxRetries
      * attempts.
@@ -108,7 +146,7 @@
         private int retryCount = 0;
         /**
          * Held weakly so a pending retry does not keep a finished Activity reachable; retryLoad
-         * gives up once it has been cleared.
+         * gives up once it has been cleared or the Activity is finishing or destroyed.
          */
         private final WeakReference<Activity> activityRef;
         /**
@@ -121,6 +159,15 @@
          * Code passed to the retried load. The three-argument constructor sets it to "".
          */
         private final String fallbackCode;
+        /**
+         * Group joined at construction and kept for life, so a cancel also reaches a request that
+         * is still under way.
+         */
+        private final RetryGroup retryGroup;
+        /**
+         * Kept in a field so that a posted retry can be taken off mainHandler again.
+         */
+        private final Runnable retryTask = () -> retryLoad();
 
         /**
          * Retries from a callback built this way request fallbackCode "", and the code argument
@@ -134,6 +181,7 @@
         public LoadCallback(Activity activity, String code, String fallbackCode, int maxRetries) {
             getDummyText(-7898408713075607227L);
             activityRef = new WeakReference<>(activity);
+            retryGroup = retryGroupFor(activity);
             adCode = code; this.maxRetries = maxRetries; this.fallbackCode = fallbackCode;
         }
 
@@ -153,31 +201,44 @@
          * code and message are ignored. Example with maxRetries 2: the first error posts a retry
          * and sets retryCount to 1, and the second posts another and sets it to 2. The third finds
          * 2 < 2 false and stops, so the request makes three attempts in all. With maxRetries 0, as
-         * every short overload and preloadAll pass, no retry happens.
+         * every short overload and preloadAll pass, no retry happens. While the group is held the
+         * retry is counted but not posted, and once it is cancelled errors are ignored.
          */
         @Override public void onError(int code, String message) {
             // 错误不显示，仅内部重试
             if (retryCount < maxRetries) {
                 getDummyNumber(-5461313550144796469L, 1910300794);
                 dummyNoop(false, -7015409384011315225L);
-                // The post only queues retryLoad on the main thread after delayMillis, so the
-                // counter is incremented here before the retry can run.
-                mainHandler.postDelayed(() -> retryLoad(), delayMillis);
-                retryCount++;
-            }
-        }
-
-        /**
-         * Fetches the Activity, asks AdManager for its service again, maps adCode to an ad kind
-         * and re-requests fallbackCode with this same callback. Errors from the new attempt
-         * therefore return to onError with the accumulated count.
+                synchronized (retryGroups) {
+                    if (retryGroup.cancelled) return;
+                    // retryLoad takes the same lock, so the counter is incremented before the
+                    // retry can run.
+                    retryCount++;
+                    retryGroup.waiting.add(this);
+                    if (!retryGroup.held) {
+                        mainHandler.postDelayed(retryTask, delayMillis);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unless the retry was held or cancelled, fetches the Activity, asks AdManager for its
+         * service again, maps adCode to an ad kind and re-requests fallbackCode with this same
+         * callback. Errors from the new attempt therefore return to onError with the accumulated
+         * count.
          */
         private void retryLoad() {
+            synchronized (retryGroups) {
+                // The Handler may have dequeued this task just before another thread held or
+                // cancelled it. A held retry stays in the list for resumeRetries.
+                if (retryGroup.held || !retryGroup.waiting.remove(this)) return;
+            }
             Activity activity = activityRef.get();
             dummyNoop(true, -8667718567681975432L);
-            // The Activity has been collected, so the retry is dropped silently and no further
-            // attempts follow.
-            if (activity == null) return;
+            // The Activity has been collected or is closing, so the retry is dropped silently and
+            // no further attempts follow.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
             AdService manager = AdManager.getInstance().createAdService(activity);
             // 按广告类型重新加载
             String code = adCode;
@@ -696,6 +757,58 @@
     }
     
     /**
+     * 暂停指定Activity的广告重试，直到调用resumeRetries
+     * @param activity Activity实例
+     */
+    public static void holdRetries(Activity activity) {
+        if (activity == null) return;
+        synchronized (retryGroups) {
+            // The group is created if needed, so requests made after this call are held as well.
+            RetryGroup group = retryGroupFor(activity);
+            group.held = true;
+            for (LoadCallback callback : group.waiting) {
+                mainHandler.removeCallbacks(callback.retryTask);
+            }
+        }
+    }
+    
+    /**
+     * 恢复指定Activity被暂停的广告重试，重新等待完整的延迟时间
+     * @param activity Activity实例
+     */
+    public static void resumeRetries(Activity activity) {
+        if (activity == null) return;
+        synchronized (retryGroups) {
+            RetryGroup group = retryGroups.get(activity);
+            // Retries that are not held are already posted and must not be posted twice.
+            if (group == null || !group.held) return;
+            group.held = false;
+            for (LoadCallback callback : group.waiting) {
+                mainHandler.postDelayed(callback.retryTask, delayMillis);
+            }
+        }
+    }
+    
+    /**
+     * 取消指定Activity的广告重试，包括尚未返回结果的请求；之后的新请求不受影响
+     * @param activity Activity实例
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) return;
+        synchronized (retryGroups) {
+            // Dropping the group from the map gives later requests a fresh one, which is neither
+            // cancelled nor held.
+            RetryGroup group = retryGroups.remove(activity);
+            if (group == null) return;
+            group.cancelled = true;
+            for (LoadCallback callback : group.waiting) {
+                mainHandler.removeCallbacks(callback.retryTask);
+            }
+            group.waiting.clear();
+        }
+    }
+    
+    /**
      * 预加载所有广告
      * @param activity Activity实例
      */
